Tapping the left or right third of the viewer turns the page, but a tap in the middle third does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed. A tap in the middle should zoom in on the tapped spot, and tapping again while zoomed should return the page to its normal size and centred position.

onClick splits the surface width into thirds and debounces taps closer than 300 ms apart. A tap below width / 3 calls nextPage(-1) and a tap beyond width * 2 / 3 calls nextPage(+1). Everything in between falls through, and the javadoc says outright that the middle third does nothing. So the most natural one-handed gesture, a tap on the content itself, goes unused, and zooming needs a pinch through the scale queue handled in doFrame. I want that middle branch to toggle the zoom: zoom in from the default scale, and return to normal from any larger scale, including one reached by pinching.

For zooming in I reuse the arithmetic the pinch path in doFrame already uses. It moves the focus point to the centre origin by subtracting width / 2 and height / 2, shifts the pan with x -= (dx - x) * st / scale, and then clamps to the overhang limit width * (scale / 100f) / 2f - width / 2. Doing the same here keeps the tapped point under the finger, and the renderer needs nothing new because it already translates by x, y and scales by scale / 100. A plain jump to a fixed scale with x = y = 0 would be simpler, but it would always zoom on the centre, and a tap near the top of a tall image would lose its target. The zoom factor goes in a constant next to SCALE_DEF, so it stays in one place.

The cases to pin down are these. When scale is above SCALE_DEF, the tap sets scale back to SCALE_DEF and puts x and y at 0 directly. Letting doFrame ease scale back is not enough here, because that easing only runs while pagingFlag is set, and y is never eased otherwise, so the page would stay off centre. The tap is ignored while pagingFlag is true, because doFrame is then driving scale back down to 100 for the slide, and a zoom in the middle of that would fight it. y also needs clamping after zooming in, because only the pinch branch clamps x, and y is only clamped while fingers are down. The tap's own small drag probably reaches doFrame through the move queue as well, but it is under 10 px, so the effect is negligible.

Here is an example on a 720 × 1280 portrait surface at scale 100 with x = y = 0. A tap at (300, 400) today does nothing, since 240 ≤ 300 ≤ 480. With the new behaviour dx = -60, dy = -240 and st = 100, which gives x = 60, y = 240 and scale 200. The limits are 360 horizontally and 640 vertically, so no clamping happens. After the finger lifts, doFrame sees |x| = 60, below the 360 overhang, so it neither eases x nor turns the page. The tapped point still maps to screen offset 60 + 2 × (-60) = -60, which is where it was. A second middle tap gives scale 100, x 0 and y 0.

A test should check that a middle-third tap at scale 100 produces scale 200 with the tapped point kept still. It should check that a second tap restores 100, 0 and 0, and that a tap while pagingFlag is set changes nothing. Side-third taps must still page exactly as before. The onClick javadoc needs updating, since the middle third no longer does nothing.

@@ -106,6 +106,8 @@
     boolean pagingFlag;
     /** 初期スケールのデフォルト値 */
     private final float SCALE_DEF = 100f;
+    /** 中央タップ時のズーム倍率 */
+    private final float TAP_ZOOM_SCALE = 200f;
     /** 各ページ格納用 */
     PageProvider pageProvider;
     SubMenu openMenu;
@@ -307,7 +309,7 @@
 
     /**
      * Splits the surface into thirds with a 300 ms debounce. With width 720, x < 240 goes back, x
-     * > 480 goes forward, and the middle third does nothing.
+     * > 480 goes forward, and the middle third toggles the zoom unless a page slide is running.
      */
     void onClick(PointF p) {
         long time = System.currentTimeMillis();
@@ -319,7 +321,34 @@
                 nextPage(-1);
             } else if (right < p.x) {
                 nextPage(+1);
-            }
+            } else if (!pagingFlag) {
+                toggleZoom(p);
+            }
+        }
+    }
+
+    /**
+     * At the default scale zooms in to TAP_ZOOM_SCALE keeping the tapped point under the finger;
+     * when already zoomed returns to the default scale, centred.
+     */
+    private void toggleZoom(PointF p) {
+        if (SCALE_DEF < scale) {
+            scale = SCALE_DEF;
+            x = 0f;
+            y = 0f;
+        } else {
+            float dx = p.x - width / 2;
+            float dy = p.y - height / 2;
+            float st = TAP_ZOOM_SCALE - scale;
+            x -= (dx - x) * st / scale;
+            y -= (dy - y) * st / scale;
+            scale = TAP_ZOOM_SCALE;
+            float limitX = width * (scale / 100f) / 2f - width / 2;
+            float limitY = height * (scale / 100f) / 2f - height / 2;
+            if (limitX < Math.abs(x))
+                x = limitX * Math.signum(x);
+            if (limitY < Math.abs(y))
+                y = limitY * Math.signum(y);
         }
     }
 
